When a function schema has a strategy template, the colour string is not always sent as given. If the template holds an unquoted "$", a colour made only of digits, or one that looks like an exponent, reaches the target DP as a number or makes the call throw. A "$" in a template key is also overwritten. The target DPs should always receive the exact colour text, whatever the colour.

In the strategy branch, `a` pastes the colour into the raw template with `strategyValue.replace` and only then hands the text to the `JSONObject` constructor. The parser therefore sees the colour as JSON source, not as data, and what it makes of it depends on the characters around the "$". Inside quotes the colour stays a string. Without quotes, org.json is lenient: it accepts a bare literal, tries to read it as a number first, and keeps it as a string only when that fails.

Take the template `{"colour":$}`, a relation from `colour` to DP 5, and the colour `001400640064`. Android's org.json treats a leading zero as octal, and every digit here is below 8, so `opt` returns the integer 201539636 and the result is `{"5":201539636}`. With `000003e80064`, the literal reads as 3e80064, which overflows to infinity, and the `JSONObject` constructor rejects that with an exception. A colour such as `00f003e803e8` is not a number and gets through as text, so the same template works for some colours and fails for others.

I want the template parsed before the colour comes anywhere near it. A bare `$` is itself read leniently as the string "$", so both quoted and unquoted placeholders turn into ordinary string values, and the replacement then happens inside those strings. The two examples give `{"5":"001400640064"}` and `{"5":"000003e80064"}`. Adding quotes around the "$" in the raw text would be shorter, but it would have to work out whether the placeholder is already quoted or sits inside a longer string. Converting a number back to text after parsing cannot work, because the leading zeros and the original digits are already lost.

The current replacement reaches any depth of the template, so the new one has to as well: a related key may hold an object or an array with the "$" further down. A recursive helper handles strings, `JSONObject` and `JSONArray`, and returns every other value as it is, including numbers, booleans, JSON null and the Kotlin null that `opt` gives for an absent key. The existing null check therefore still skips absent entries. One visible difference is that keys are no longer rewritten. Today a "$" in a key is replaced by the colour, so a relation entry with that key finds nothing; afterwards it matches. A malformed template still throws from the constructor, and the branch without a strategy value is unaffected.

Tests should pin down the unquoted template with both colours above, a quoted template with the same colours, a "$" nested in an object and in an array, a longer string that contains "$", and a constant number that must stay a number. Whether real product configurations contain unquoted placeholders still has to be checked, but the lenient parser accepts them, and the outcome should not depend on which colour the user picks.

@@ -13,6 +13,7 @@
 import com.calverex.smart.dp.parser.api.ILightDp
 import com.calverex.smart.sdk.bean.ProductStandardConfig.FunctionSchemaBean
 import dp.util.ColorHsvUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,16 +44,15 @@
         val strategyValue = funcSchema2.strategyValue
         return if (!strategyValue.isNullOrEmpty()) {
             val result = JSONObject()
-            // Every "$" in the template is replaced by the colour string, and the result must be
-            // valid JSON or the JSONObject constructor throws.
-            val jsonStr = strategyValue.replace("\$", colorValue)
-            val jsonObject = JSONObject(jsonStr)
+            // The template is parsed before the colour is filled in, so that the parser can never
+            // read the colour as a number. A malformed template makes the constructor throw.
+            val jsonObject = JSONObject(strategyValue)
             // Each relation entry maps a template key to a target DP id. Entries whose key is
             // absent from the template, or whose id is null, are skipped, so the result may be {}.
             for ((key, value) in funcSchema2.relationDpIdMaps) {
                 val keyStr = key as String
                 val dpId = value
-                val dpValue = jsonObject.opt(keyStr)
+                val dpValue = fillColor(jsonObject.opt(keyStr), colorValue)
                 if (dpId != null && dpValue != null) {
                     result.putOpt(dpId.toString(), dpValue)
                 }
@@ -63,6 +63,29 @@
             json.put(dpId, colorValue)
             json.toString()
         }
+    }
+
+    /**
+     * Replaces every "$" in the string values of a parsed template node, at any depth. Keys and
+     * values of other types are kept as they are.
+     */
+    private fun fillColor(node: Any?, colorValue: String): Any? = when (node) {
+        is String -> node.replace("\$", colorValue)
+        is JSONObject -> {
+            val filled = JSONObject()
+            for (key in node.keys()) {
+                filled.put(key, fillColor(node.opt(key), colorValue))
+            }
+            filled
+        }
+        is JSONArray -> {
+            val filled = JSONArray()
+            for (i in 0 until node.length()) {
+                filled.put(fillColor(node.opt(i), colorValue))
+            }
+            filled
+        }
+        else -> node
     }
 
     /**
